getContentFileInfo trusts every content provider to return exactly the display name and the size, in that order and both filled in. Providers may return other columns or leave these values empty. We then get a wrong name, a length of 0 for a file that has content, or an exception, and getContentFileSuffix inherits the same faults. Both functions should give correct results for such providers. A missing name should come from the URI, and a missing size from the content itself where it can be determined. A size that remains unknown should stay 0, and failing to open the content must not raise an error.

getContentFileInfo asks the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, moves to the first row, and then reads cursor.getString(0) as the name and cursor.getLong(1) as the length. This is right only if the provider honours the projection exactly and has a value for both columns. The projection is a request that each provider implements for itself, so neither condition is guaranteed.

Three different faults follow from that assumption. If the provider returns its own set of columns, positions 0 and 1 hold something else, and StatInfo is filled with unrelated values. If the display name is null, getString normally returns null, and passing that to the non-null name parameter of StatInfo throws a NullPointerException. If the size is null, getLong gives 0 in the usual cursor implementations, so a file of unknown size looks like an empty one.

Take a provider that ignores the projection and returns _id, _size and _display_name with the row 42, 2048, "report.pdf". The present code builds a StatInfo with the name "42" and the length 2048, and getContentFileSuffix then returns an empty string because "42" has no dot. When the columns are found by name, the same row gives the name "report.pdf", the length 2048 and the suffix "pdf".

The first part of the fix is therefore to look up each column with getColumnIndex. A small private helper, findColumn, returns the index only when the column exists and is not null in the current row, and returns null otherwise. That reduces a column that is absent and a column that is empty to the same case, which is what I want, because the caller has to do the same thing for both. I prefer this to getColumnIndexOrThrow, which would only turn a wrong value into an exception and would still need a separate isNull check.

For a missing name I fall back to the URI. Document URIs often carry a whole path in their last segment, and lastPathSegment returns it decoded, so a segment can read "primary:Download/a.pdf". Passing it through getBaseFileName leaves "a.pdf", and the suffix is then correct too. A segment that is only an identifier, such as "1234", is a poor name, but it is stable and better than an exception. If the URI has no path segment at all, the name is an empty string, because name cannot be null.

For a missing size I open the content with openAssetFileDescriptor and read its length. An AssetFileDescriptor returns the declared length or, without one, the size of the underlying file, and a negative number if neither is known. With the row "scan.pdf" and a null size, backed by a regular file of 51200 bytes, the present code reports 0 and the new code reports 51200. I could also count the bytes by reading the whole stream, which would work for pipes as well, but a metadata lookup should not read through a large attachment, so I leave that out.

When the length still cannot be determined, the result stays 0. A value of -1 would be more honest, but length is a plain Long that callers probably display or pass on as it is, and some may not expect a negative number. Making it nullable would change the type for everyone who uses StatInfo. I write the meaning of 0 for content URIs next to the data class instead.

Opening the content is a new step that can fail where the query succeeded: the file may be gone, read access may be refused, or the provider may not support opening at all. These cases surface as FileNotFoundException, SecurityException or other runtime exceptions, depending on the provider. Today such a row still yields a StatInfo, so measureContent catches Exception and returns null, which leads to the length 0. Opening may also be slow for some providers, so it happens only when the size column gives nothing. A provider that fills in both values costs the same single query as before.

The remaining behaviour keeps its shape. A null cursor and an empty result still give null, the type is still FileType.file, and both times are still null. A provider that returns the two columns in the requested order gets the same StatInfo as today, including a size of 0 that it states explicitly. getContentFileSuffix needs no new logic, because it works on fileInfo.name, but its comment has to say that this name may come from the URI.

Tests should use a provider backed by a MatrixCursor. They should pin down reordered columns with an extra one in front, a missing size column, a null size with a regular file behind it, and a null size whose content cannot be opened, which must give 0 without an exception. A null display name with a path in the last segment should check both the name and the suffix. A plain two-column row and an empty cursor guard the cases that already work.

@@ -2,10 +2,12 @@
  * Utility object for file paths and content. It provides lazily resolved app storage directories,
  * string-level path splitting and normalization, attribute lookup for local paths and content
  * URIs, and stream copying. Paths are handled as slash-separated strings. getContentFileSuffix
- * builds on getContentFileInfo, which queries the content resolver.
+ * builds on getContentFileInfo, which queries the content resolver and fills in what the provider
+ * leaves out from the URI and the opened content.
  */
 package com.tortezo.ydy.utils
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.tortezo.ydy.YDYApplication
@@ -73,6 +75,10 @@
         directory("directory"),
     }
 
+    /**
+     * For content URIs both times are null, and a length of 0 means that the content is empty or
+     * that its size could not be determined.
+     */
     data class StatInfo(val createTime: Double?, val modifyTime: Double?, val name: String, val type: FileType, val length: Long)
 
     /**
@@ -96,22 +102,59 @@
 
     // 只实现了文件信息，没有实现目录
     fun getContentFileInfo(uri: Uri): StatInfo? {
-        // Column indexes 0 and 1 follow the projection order, name then size. A null cursor or an
-        // empty result gives null.
+        // Providers may ignore the projection or leave values empty, so the columns are looked up
+        // by name and missing values are filled in. A null cursor or an empty result gives null.
         app.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
             if (!cursor.moveToFirst()) return null
+            val nameIndex = findColumn(cursor, OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = findColumn(cursor, OpenableColumns.SIZE)
             return StatInfo(
-                name = cursor.getString(0), type = FileType.file, length = cursor.getLong(1),
+                name = nameIndex?.let { cursor.getString(it) } ?: getNameFromUri(uri),
+                type = FileType.file,
+                length = sizeIndex?.let { cursor.getLong(it) } ?: measureContent(uri) ?: 0L,
                 createTime = null, modifyTime = null
             )
         }
         return null
     }
 
+    /**
+     * Returns the index of the column, or null when the column is absent or the current row has no
+     * value for it.
+     */
+    private fun findColumn(cursor: Cursor, columnName: String): Int? {
+        val index = cursor.getColumnIndex(columnName)
+        if (index < 0 || cursor.isNull(index)) return null
+        return index
+    }
+
+    /**
+     * The last segment of a document URI may itself hold an encoded path, so only its base name is
+     * used. For example, "primary:Download/a.pdf" gives "a.pdf".
+     */
+    private fun getNameFromUri(uri: Uri): String {
+        return getBaseFileName(uri.lastPathSegment).orEmpty()
+    }
+
+    /**
+     * Opens the content to find its length without reading it. Returns null when the content cannot
+     * be opened or has no known length, as with a pipe.
+     */
+    private fun measureContent(uri: Uri): Long? {
+        return try {
+            app.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it >= 0 }
+            }
+        } catch (e: Exception) {
+            // Which exception is thrown depends on the provider; the size just stays unknown.
+            null
+        }
+    }
+
     // 获取附件的类型
     fun getContentFileSuffix(uri: Uri): String? {
-        // The extension is taken from the display name, and is an empty string when the name has
-        // no dot.
+        // The extension is taken from the display name, or from the name in the URI when the
+        // provider gives none. It is an empty string when that name has no dot.
         return getContentFileInfo(uri)?.let { fileInfo ->
             File(fileInfo.name).extension
         }
